Callers that want a dialog sized to a share of the screen height have to measure the screen in pixels, convert that to dp, and let the dialog convert it back to pixels. This round trip can lose a pixel, and a bottom sheet cannot get a fixed height at all. Dialogs should accept a height given as a fraction of the screen, both anchored at the bottom and centered.

Every show method in SizedDialog takes its sizes either as layout constants or as dp values, which it turns into pixels with DensityUtils.dp2px. showAtBottom always uses MATCH_PARENT width and WRAP_CONTENT height, so a bottom sheet can never take a set share of the screen. The only way to get a height tied to the screen is showCenterWithSize. Several places in the program call it as showCenterWithSize(352, DensityUtils.px2dp((int) (ScreenUtils.getScreenHeight() * 0.7389163f))). They start from a pixel height, go down to dp, and SizedDialog then goes back up to pixels. That is awkward, and the result probably depends on how the two helpers round.

I want two new show variants that take the ratio directly. One is bottom-anchored: full width, height set to the ratio of the screen height, otherwise the same as showAtBottom. The other is centered: a width in dp and a height from a ratio, otherwise the same as showCenterWithSize. Both compute the pixel height in one step from getContext().getResources().getDisplayMetrics().heightPixels, so no dp conversion touches the height. A small private helper does that and checks the ratio. I could have added only a dp-height bottom variant, but the callers already think in terms of a fraction of the screen, so the ratio is what removes their detour. I use DisplayMetrics rather than the ScreenUtils that callers use because it is plain platform API and needs no new dependency. Its height may exclude system bars in the same way ScreenUtils does, but that is probably so and not certain.

For edge cases, a ratio of zero or less, or above one, makes no sense for a window height. The helper throws IllegalArgumentException for those values and does not quietly clamp them, so a mistake shows up at once. A ratio of exactly 1 is allowed and gives the full metric height. The (int) cast truncates in the same way the callers' own expression does. The new methods keep DIM_AMOUNT and the dialog_bottom_anim_style animation, with BOTTOM or CENTER gravity, so they look like their siblings. They end in this.show(), so the DialogShowUtils hooks still run. No existing method changes, and every current caller compiles and behaves as before.

Here is an example with a screen 2000 px high, density 3 and ratio 0.7389163. Today the caller computes (int)(2000 × 0.7389163) = 1477 px and hands it to px2dp, which gives about 492 dp. dp2px then turns that back into about 1476 px, so the result can be a pixel or so off, depending on rounding. The new centered variant with (352, 0.7389163f) sets lp.height to 1477 directly. The bottom variant with 0.5f on the same screen gives a full-width window exactly 1000 px tall, pinned to the bottom edge.

A test should check that a ratio of 0.5 on a known display height produces lp.height equal to half of heightPixels for both variants. It should check that the gravity is BOTTOM and CENTER respectively, and that the width is MATCH_PARENT or dp2px of the given width. It should also check that 0, a negative value and 1.5 throw before the dialog is shown.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * 底部显示，宽度满屏，高度为屏幕高度的指定比例
+     *
+     * @param heightRatio 屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void showAtBottomWithHeightRatio(float heightRatio) {
+        Window window = this.getWindow();
+        window.setDimAmount(DIM_AMOUNT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is computed straight in pixels from the screen height, with no dp round trip.
+        lp.height = heightFromScreenRatio(heightRatio);
+        window.setAttributes(lp);
+        window.setWindowAnimations(com.ellafen.baselibrary.R.style.dialog_bottom_anim_style);
+        window.setGravity(Gravity.BOTTOM);
+        this.show();
+    }
+
+    /**
      * 默认居中显示。与{@link Window#setGravity(int)}所传入的参数对应
      * 宽度、高度自适应
      */
@@ -147,6 +165,28 @@
         window.setWindowAnimations(com.ellafen.baselibrary.R.style.dialog_bottom_anim_style);
         window.setGravity(Gravity.CENTER);
         this.show();
+    }
+
+    /**
+     * 默认居中显示。宽度：指定值；高度：屏幕高度的指定比例，取值范围 (0, 1]
+     */
+    public void showCenterWithWidthAndHeightRatio(int widthInDp, float heightRatio) {
+        Window window = getWindow();
+        window.setDimAmount(DIM_AMOUNT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtils.dp2px(widthInDp);
+        lp.height = heightFromScreenRatio(heightRatio);
+        window.setAttributes(lp);
+        window.setWindowAnimations(com.ellafen.baselibrary.R.style.dialog_bottom_anim_style);
+        window.setGravity(Gravity.CENTER);
+        this.show();
+    }
+
+    private int heightFromScreenRatio(float heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
     }
 
     public void showBottomRight(int moreLeftPaddingInDp) {
